EpisodeHistoryListCall always returns every row its statement yields. A screen that wants only some kinds of reads has to load the whole history and filter the list itself, and must do so again each time the query is rerun. The stored value is a text label that only becomes a numeric read type here, so this is the natural place to choose. Let a caller optionally ask for particular read types and get only those entries, in the same order. Existing callers, including the Java ones, must keep compiling and keep getting every row.

The while loop turns every cursor row into an EpisodeHistory, and nothing in the constructor lets a caller narrow that down. The class takes only a dao and a statement, so the rows that come out are exactly the rows the SQL produces. Someone who wants one or two read types has to receive the complete list and discard most of it. The DAO also hands this callable to createLiveData, so for an observed list that discarding has to happen again on every refresh.

The column holds a label, while EpisodeHistory carries a number. The translation is the loop over StateUtil.payTypeCodes(4), which compares EnumLabels.payTypeNameLower(candidate) with the stored text and falls back to 0. A caller thinks in codes, so a filter expressed in codes fits best right after that translation. The alternative is a WHERE clause on the label, but that needs another statement in the DAO, and the SQL would then have to know the label texts and also express "matches no label". Filtering here gives up the chance for SQLite to skip rows, which I accept because a reading history is probably modest in size.

I add an optional third constructor parameter, readTypes, a Set<Int> that defaults to null, and null means no filtering. The DAO implementation is Java and constructs the class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. Without that annotation the default would help Kotlin callers and break the Java ones.

Inside the loop, the read type is currently worked out after episodeId, readAt, expiresAt and lastPage have been read. I move it to the top of the loop body, so that a row that is not wanted is skipped before its other columns are fetched. Reading cursor columns in a different order does not change their values, so the rows that are kept come out the same. The label search moves into a private function, readTypeForLabel, which can simply return the first match. That avoids a mutable variable and a nested loop with a break sitting directly in front of a continue.

As an example, suppose payTypeNameLower(2) gives "ticket", and three rows hold "ticket", NULL and "gone", where no candidate's label equals the last two. Today the result has three entries with readType 2, 0 and 0, and there is no way to ask for less. With readTypes left at null, the new code returns the same three entries. With setOf(2) it returns only the first, and with setOf(0) it returns the second and third, still in cursor order.

Code 0 deserves a plain statement in the documentation, because it is the fallback for labels that match nothing. A filter without 0 silently leaves those rows out, and a filter with 0 includes them. If 0 is also a genuine code, the two cases cannot be told apart, but that is already true of the readType value today. An empty set is not the same as null: it keeps no rows, which is the literal reading of "only these types".

The comment above finalize says that call() may run more than once, so the filter has to stay stable between runs. If the class kept a reference to a mutable set owned by the caller, a later change to that set would alter the next refresh, possibly while another thread is iterating over rows. I therefore copy the set with toSet() at construction. The results list keeps cursor.count as its initial capacity, since that is still a valid upper bound when rows are skipped.

The header comment says that each cursor row becomes an EpisodeHistory, which stops being true once a filter is set, so it has to mention the option. Tests should pin down that the two-argument constructor returns every row, that a filter keeps only matching rows in order, and that 0 selects NULL and unrecognised labels. They should also check that an empty set gives an empty list, and that changing the caller's set after construction does not affect a second call().

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps each cursor row into an
- * EpisodeHistory. Columns are found by name, nullable ones are checked before reading, and the
- * stored readType label is matched back to a numeric code. The cursor is closed in finally, and
+ * EpisodeHistory, optionally keeping only rows of given read types. Columns are found by name,
+ * nullable ones are checked before reading, and the stored readType label is matched back to a
+ * numeric code, which is also what the filter compares. The cursor is closed in finally, and
  * the statement is released only at finalization.
  */
 package app.history
@@ -13,10 +14,19 @@
 import androidx.room.util.getColumnIndexOrThrow
 import util.StateUtil
 
-internal class EpisodeHistoryListCall(
+/**
+ * @param readTypes the read type codes to keep, or null to keep every row. A row whose label
+ * matches no read type counts as 0, so it is kept only if the set contains 0. An empty set keeps
+ * no rows.
+ */
+internal class EpisodeHistoryListCall @JvmOverloads constructor(
     private val dao: EpisodeHistoryDao,
     private val statement: RoomSQLiteQuery,
+    readTypes: Set<Int>? = null,
 ) : Callable<List<EpisodeHistory>> {
+
+    // Copied so that every call() filters alike, even if the caller changes its set later.
+    private val readTypes: Set<Int>? = readTypes?.toSet()
 
     override fun call(): List<EpisodeHistory> {
         val cursor = dao.database.query(statement)
@@ -30,20 +40,15 @@
             val purchasedIndex = getColumnIndexOrThrow(cursor, "purchased")
             val results = ArrayList<EpisodeHistory>(cursor.count)
             while (cursor.moveToNext()) {
+                // The read type comes first so that an unwanted row is skipped before the rest is read.
+                val readTypeName = if (cursor.isNull(readTypeIndex)) null else cursor.getString(readTypeIndex)
+                val readType = readTypeForLabel(readTypeName)
+                if (readTypes != null && readType !in readTypes) continue
                 val episodeId = cursor.getInt(episodeIdIndex)
                 val readAt = cursor.getLong(readAtIndex)
                 // isNull is checked first so that a NULL column maps to null rather than a number.
                 val expiresAt = if (cursor.isNull(expiresAtIndex)) null else cursor.getLong(expiresAtIndex)
                 val lastPage = cursor.getInt(lastPageIndex)
-                val readTypeName = if (cursor.isNull(readTypeIndex)) null else cursor.getString(readTypeIndex)
-                // Map the stored label back to its read type; 0 when no label matches.
-                var readType = 0
-                for (candidate in StateUtil.payTypeCodes(4)) {
-                    if (EnumLabels.payTypeNameLower(candidate) == readTypeName) {
-                        readType = candidate
-                        break
-                    }
-                }
                 // Stored as an integer; any nonzero value counts as purchased.
                 val purchased = cursor.getInt(purchasedIndex) != 0
                 results += EpisodeHistory(
@@ -61,6 +66,14 @@
         }
     }
 
+    /** Maps a stored label back to its read type; 0 when no label matches. */
+    private fun readTypeForLabel(label: String?): Int {
+        for (candidate in StateUtil.payTypeCodes(4)) {
+            if (EnumLabels.payTypeNameLower(candidate) == label) return candidate
+        }
+        return 0
+    }
+
     /**
      * The statement outlives each call() and is released only when this object is collected, so
      * call() may run more than once.
